The solids widgets show today's total and the total since this time yesterday, but neither figure says whether that is more or less than usual, so a parent has to open the app to judge it. Next to each total, show an up or down arrow comparing it with the same stretch of time one day earlier. Today should be measured against yesterday up to the current time, not against the whole of yesterday. Show the total without an arrow when the amounts are equal at two decimals or the units differ. Unpaid installs keep showing the dash.

The widget puts two figures on the home screen, each a quantity rounded to two places followed by a unit label. Both are correct, but neither has anything to be read against. "80.00 g" at two in the afternoon may be a good day or a poor one, and the only way to find out is to leave the home screen. What a parent wants from a glance is the direction, and the two totals can carry that themselves.

The fair comparison differs slightly for each figure. The second total runs from this clock time yesterday until now, so its natural partner is the stretch from two days ago to one day ago. Today's total covers a day that is still running. Setting it against the whole of yesterday would show a downward arrow nearly every morning, which is worse than no arrow, so its partner has to be yesterday from midnight up to the current time.

The reports object gives me two calls here: getDailyQuantity for a date and getTotalQuantityFrom for a start moment. Neither takes an end. I don't need a bounded query, though, because a bounded stretch is the total since its start minus the total since its end. Everything after the end is counted in both and cancels out. That also makes it unimportant whether the start moment itself is inclusive, since both totals treat their boundary in the same way and the result is a stretch of the same kind.

The obvious shortcut for today would be getDailyQuantity with yesterday's date, which returns a single ready number. I reject it for the reason above: it appears to answer for a full day, and the comparison would be skewed until late evening. Adding a bounded method to the reports class would be cleaner in the abstract, but it reaches into another part of the program for something a subtraction already provides.

For the presentation I append the arrow to the text that is already set on the two labels. A separate view for the arrow would need new ids in every layout that uses this group, and the two labels are already filled here. The cost is two more characters in a small widget. A long total with a long unit label might be cut off in the narrower layout, so that still has to be checked on a device. The arrows are written as Unicode escapes so the source file's encoding can't damage them.

Here is a worked case at 14:00. Suppose the baby ate 60 g yesterday before 14:00, 70 g yesterday after 14:00 and 80 g today. The present code shows "80.00 g" for today and "150.00 g" for the last twenty-four hours. With the comparison, the total since yesterday's midnight is 210 and the total since 14:00 yesterday is 150, so the earlier stretch is 60. Since 80 is above 60, the first label becomes "80.00 g ↑". If the total since 14:00 two days ago is 330, the earlier stretch for the second label is 330 minus 150, or 180, and it reads "150.00 g ↓".

Rounding needs care. The twenty-four hour figure goes through doubleValue and new BigDecimal(double), which keeps the exact binary value. If I subtract two such values and compare the raw result, I can get an arrow from noise alone. With 0.3 since the start and 0.1 since the end, the difference comes out a hair under 0.2, and a current total of 0.20 would be marked as higher. So I round the earlier quantity to two places HALF_UP, like the displayed total, and compare those. In this case both are 0.20 and no arrow appears. The arrow then never contradicts the precision the parent can see.

Units are the other trap. Each total carries its own measurement type, and I can't tell from these calls how entries in mixed units are reduced to one; probably the reports class converts or picks one. What I can do safely is refuse to rank or subtract numbers whose labels differ. If the current label, the label since the start and the label since the end are not all the same, the text stays as it is today. A period with no entries may report some default unit, and then the arrow is simply missing, which is the harmless way to be wrong.

Equal amounts also get no arrow. A third sign for "unchanged" would have to be explained and would take space. When the earlier stretch is empty and something has been eaten since, the arrow points up, which is literally true. When both are empty, as just after midnight, the label stays plain.

Time is the last thing to settle. Today's query takes its own new Date() and the other window its own new DateTime(). With more moments involved, separate clocks could put today on one side of midnight and "yesterday" on the other. I take one DateTime when the view is built and hand it to both methods, so every boundary comes from the same instant. That leaves java.util.Date without a direct use here, so its import goes too.

For the start of yesterday I go through the local date and ask for its start of day, rather than forcing the clock to zero hours. In zones where a daylight saving change skips midnight, zero hours doesn't exist, and forcing it can throw. The one-day and two-day steps keep using minusDays, so around a clock change a window may be an hour longer or shorter, just as the present one already is.

The rest of the behaviour stays put. refreshSolidsView keeps its two parameters, which matters because the two-by-one and three-by-one providers both call it with a context and a layout id. The dash for unpaid installs sits in the else branches, which I leave alone, and the extra queries run only in the branch that already reads totals. A refresh makes three more getTotalQuantityFrom calls than before, two for today and one for the other label. That is probably fine for a widget update.

A test should pin down the comparison with fixed totals: 80 against 210 minus 150 gives the up arrow, 150 against 330 minus 150 gives the down arrow, and 0.20 against 0.3 minus 0.1 gives plain text. One with a differing unit label on either earlier total should also give plain text. It's also worth checking that the quantity and unit before the arrow match what is displayed now, character for character.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared logic for solids summary widgets in the same shape as the bottle version:
  * subclasses supply a layout, and refreshSolidsView builds a view in the order click target,
- * today's total, the total since this time yesterday, then the baby picture. Here the paid check
+ * today's total, the total since this time yesterday, then the baby picture. Each total is
+ * followed by an arrow when it is above or below the same stretch of time one day earlier; equal
+ * amounts and amounts in different units are shown without an arrow. Here the paid check
  * in createActionableView also sets the tap target and visibility. Paid installs see the content
  * and image and open the feeds screen. Unpaid installs see only the disabled message and open
  * NotAuthorizedActivity. Every view id used comes from the widgets_bottle_drank_summary group.
@@ -29,11 +31,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Date;
 
 import org.joda.time.DateTime;
 
 public abstract class AbstractSolidsEatenTodaySummaryProvider extends AppWidgetProvider {
+
+    // Upwards and downwards arrows, escaped so that the source encoding does not matter.
+    private static final String EATEN_MORE_MARK = "\u2191";
+    private static final String EATEN_LESS_MARK = "\u2193";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
@@ -47,8 +52,11 @@
     protected static RemoteViews refreshSolidsView(Context context, int layoutId) {
         RemoteViews views = createActionableView(context, layoutId);
 
-        initializeToday(context, views);
-        initializeLastTwentyFourHours(context, views);
+        // Both totals and the stretches they are compared with are measured from one moment, so
+        // a refresh around midnight cannot mix two different days.
+        DateTime now = new DateTime();
+        initializeToday(context, views, now);
+        initializeLastTwentyFourHours(context, views, now);
         // The bitmap is always set, but its visibility was already decided in
         // createActionableView, so an unpaid install keeps it hidden.
         initializeBabyImage(context, views);
@@ -62,17 +70,26 @@
         views.setImageViewBitmap(R.widgets_bottle_drank_summary.baby_image, bitmap);
     }
 
-    private static void initializeToday(Context context, RemoteViews views) {
+    private static void initializeToday(Context context, RemoteViews views, DateTime now) {
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
         String displayValue;
 
         if (applicationPropertiesRegistry.isPaidFor()) {
             SolidsReportsTopology solidsReportsTopology = new SolidsReportsTopology(context);
-            DailySolidsQuantity dailyQuantity = solidsReportsTopology.getDailyQuantity(new Date());
+            DailySolidsQuantity dailyQuantity = solidsReportsTopology.getDailyQuantity(now.toDate());
             // Rounds the BigDecimal directly to two places HALF_UP, for example 2.345 becomes
-            // 2.35, and then appends a space and the measurement type's label; the concatenation
-            // uses BigDecimal's toString.
-            displayValue  = dailyQuantity.getQuantity().setScale(2, RoundingMode.HALF_UP)  + " " + dailyQuantity.getSolidsMeasurementType().getLabel();
+            // 2.35.
+            BigDecimal todayRounded = dailyQuantity.getQuantity().setScale(2, RoundingMode.HALF_UP);
+            String unit = dailyQuantity.getSolidsMeasurementType().getLabel();
+
+            // Today is still running, so it is compared with yesterday only up to this time.
+            DateTime startOfYesterday = now.toLocalDate().minusDays(1).toDateTimeAtStartOfDay();
+            SolidQuantityForReport sinceStartOfYesterday = solidsReportsTopology.getTotalQuantityFrom(startOfYesterday.toDate());
+            SolidQuantityForReport sinceThisTimeYesterday = solidsReportsTopology.getTotalQuantityFrom(now.minusDays(1).toDate());
+
+            // The concatenation uses BigDecimal's toString.
+            displayValue = appendTrendMark(todayRounded + " " + unit, todayRounded, unit,
+                    sinceStartOfYesterday, sinceThisTimeYesterday);
         } else {
             displayValue = "-";
         }
@@ -80,14 +97,14 @@
         views.setTextViewText(R.widgets_bottle_drank_summary.quantity_label, displayValue);
     }
 
-    private static void initializeLastTwentyFourHours(Context context, RemoteViews views) {
+    private static void initializeLastTwentyFourHours(Context context, RemoteViews views, DateTime now) {
         ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
         String displayValue;
 
         if (applicationPropertiesRegistry.isPaidFor()) {
             SolidsReportsTopology solidsReportsTopology = new SolidsReportsTopology(context);
             // The window starts at the same local clock time yesterday, not at midnight.
-            SolidQuantityForReport solidQuantityForReport = solidsReportsTopology.getTotalQuantityFrom(new DateTime().minusDays(1).toDate());
+            SolidQuantityForReport solidQuantityForReport = solidsReportsTopology.getTotalQuantityFrom(now.minusDays(1).toDate());
 
             double totalValue = solidQuantityForReport.getQuantity().doubleValue();
             // new BigDecimal(double) captures the double's exact binary value before the HALF_UP
@@ -96,12 +113,43 @@
             BigDecimal totalValueRounded = new BigDecimal(totalValue).setScale(2, RoundingMode.HALF_UP);
 
             String unit = solidQuantityForReport.getSolidsMeasurementType().getLabel();
-            displayValue = totalValueRounded.toPlainString() + " " + unit;
+
+            // Compared with the window of the same kind that ended when this one started.
+            SolidQuantityForReport sinceTwoDaysAgo = solidsReportsTopology.getTotalQuantityFrom(now.minusDays(2).toDate());
+            displayValue = appendTrendMark(totalValueRounded.toPlainString() + " " + unit, totalValueRounded, unit,
+                    sinceTwoDaysAgo, solidQuantityForReport);
         } else {
             displayValue = "-";
         }
 
         views.setTextViewText(R.widgets_bottle_drank_summary.twenty_four_hours, displayValue);
+    }
+
+    // Appends an arrow to the text when the current total is above or below what was eaten in the
+    // earlier stretch. The totals are open-ended, so the earlier stretch is the total since its
+    // start minus the total since its end.
+    private static String appendTrendMark(String text, BigDecimal currentRounded, String unit,
+            SolidQuantityForReport sinceEarlierStart, SolidQuantityForReport sinceEarlierEnd) {
+        // Amounts in different units can be neither subtracted nor ranked.
+        if (!unit.equals(sinceEarlierStart.getSolidsMeasurementType().getLabel())
+                || !unit.equals(sinceEarlierEnd.getSolidsMeasurementType().getLabel())) {
+            return text;
+        }
+
+        BigDecimal totalSinceStart = new BigDecimal(sinceEarlierStart.getQuantity().doubleValue());
+        BigDecimal totalSinceEnd = new BigDecimal(sinceEarlierEnd.getQuantity().doubleValue());
+        // Rounded like the displayed total, so that binary noise in the doubles never produces
+        // an arrow between amounts that look equal.
+        BigDecimal earlierRounded = totalSinceStart.subtract(totalSinceEnd).setScale(2, RoundingMode.HALF_UP);
+
+        int comparison = currentRounded.compareTo(earlierRounded);
+        if (comparison > 0) {
+            return text + " " + EATEN_MORE_MARK;
+        }
+        if (comparison < 0) {
+            return text + " " + EATEN_LESS_MARK;
+        }
+        return text;
     }
 
     private static RemoteViews createActionableView(Context context, int layoutId) {
